The MeldFinder tests cannot check that one found meld holds both jokers. The existing search helper counts each code only once, so a run with one joker also matches a request for two. Nothing pins down that findMelds spends two jokers on a two-rank gap, or that two jokers still cannot bridge a three-rank gap. The "no repeated code" rule is checked in only one test, and that check would also reject a meld that rightly holds both jokers. The tests should be able to demand exact tile counts and should apply the repeated-code rule to every hand they build, with jokers exempt.

The file tests MeldFinder through three entry points: findMelds, isValidRun, and the Meld list that findMelds returns. Two static helpers search that list. One, meldOfSize, matches by type and tile count. The other, meldHolding, matches by the codes a meld contains. Its doc comment states its weakness: "passing jr-20 twice also matches a meld with only one joker". For each requested code it stops at the first tile with that code and counts one hit. Several requested codes can therefore be satisfied by the same tile.

That rules out an important assertion. With meldHolding I cannot tell a meld of r-3, jr-20, r-6 apart from r-3, jr-20, jr-20, r-6. Take the meld [r-3, jr-20, r-6] and the request ("r-3", "jr-20", "jr-20", "r-6"). The first jr-20 finds the joker and counts one. The second jr-20 finds the same joker and counts another. r-6 brings the count to 4, which equals codes.length, so the meld matches. The only coverage of the two-joker case is in oneJokerCannotFillATwoRankGap, and it calls isValidRun directly. No test shows that findMelds actually places both jokers in a run when the gap needs them.

I want a second search helper that matches each requested code against a different tile. The simplest way is to copy the meld's tiles into a scratch list and, for each code, find and remove one tile with that code. If a code finds nothing, that meld fails and the search moves on. Under this rule the request above fails on [r-3, jr-20, r-6]: after r-3 and the joker are taken, only r-6 is left, and the second jr-20 has no hit. On [r-3, jr-20, jr-20, r-6] it succeeds. The file uses raw ArrayList for what getTiles returns, so I copy with the raw constructor to match.

I could change meldHolding to count exactly, but I keep it as it is. secondJokerStillFillsAGapInARun and looseTileMakesASetWithEndsOfLaterRuns rely on it, and its documented behaviour is a deliberate contract of the helper. A separate helper, meldHoldingEach, leaves every existing check exactly as strict as it is today and makes the stricter search something each test opts into.

The second gap is the repeated-code rule. The header says no meld holds one code twice, but only setFromTwoRunsOfOneSuitIsNotMade checks it, with a nested loop written inline. Those other hands use distinct codes apart from jokers, so a repeated non-joker code in one meld there would mean the same Tile was put into a meld twice. That is a real fault the other tests would miss today. If I moved the inline loop into a shared helper unchanged, though, it would fail on any meld holding both jokers. Both jokers share the code jr-20, and oneJokerCannotFillATwoRankGap already accepts jr-20, jr-20, r-3, r-6 as a valid run. So the shared assertion skips tiles of rank 20, the joker rank the file already uses in runMadeFromASetOfFourIsInAscendingOrder. It only needs to skip when the outer tile is a joker. A joker against a non-joker never has equal codes anyway.

Moving the check into assertNoRepeatedCode does not loosen setFromTwoRunsOfOneSuitIsNotMade. That hand holds no joker, so skipping rank 20 changes nothing there, and every pair of tiles in every meld is still compared. The comment in that test still holds as written.

Next come the new cases. The first is the negative case for isValidRun that the current tests skip. From r-3 to r-7, ranks 4, 5 and 6 are missing, and two jokers cover only two of them. isValidRun(tiles("jr-20", "jr-20", "r-3", "r-7")) must be false. This places the limit exactly one rank beyond the case oneJokerCannotFillATwoRankGap accepts. The existing pair then becomes a three-point boundary: one joker fails on two missing ranks, two jokers pass on two, and two jokers fail on three.

The second case runs the accepted isValidRun hand through findMelds and requires a meld that holds r-3, both jokers and r-6, using the exact-count helper. I am careful not to claim this is the only meld such a hand allows. A joker pair might also form some set with r-3, and findMelds returns all the melds it proposes. The test only requires that the four-tile run is among them, which the exact helper can now express.

I also make secondJokerStillFillsAGapInARun stricter without dropping its assertion. It keeps the meldHolding check and additionally fetches the same meld through meldHoldingEach. It then asserts that every non-joker tile in that meld has suit "b". That shows the y-6 was not slipped in to close the gap, which is the point that test's comment makes. The test then calls assertNoRepeatedCode.

findsARunAsType2AndASetAsType1, runMadeFromASetOfFourIsInAscendingOrder and both hands in looseTileMakesASetWithEndsOfLaterRuns also get the assertNoRepeatedCode call. Their hands are all distinct codes plus at most one joker. Any repeat the helper finds there would be a duplicated Tile. In findsARunAsType2AndASetAsType1 the call goes before the hand-size check, so the comment about the hand keeping its 7 tiles stays next to its assertion.

The new tests use assertNotNull, which reads better than assertTrue(x != null) and gives the same failure. That needs one more static import from org.junit.Assert, which the file already imports from. I leave the older assertTrue(... != null) lines alone. Rewriting them would be churn with no new checking.

The header comment needs updating. It says "the two helpers search the returned Meld list", which stops being true once a third search helper exists. Its closing rule "no meld holds one code twice" also has to say that jokers are exempt, because assertNoRepeatedCode encodes that exemption and the new two-joker test relies on it.

MeldFinder, Meld and Tile are untouched. Only the test class gains private helpers and test methods. No public name that other code might use changes, and every existing assertion still runs with the same strictness.

@@ -1,15 +1,17 @@
 /*
  * Checks how MeldFinder groups a hand into melds. Tiles are built from short codes against the
- * Robolectric application context, then findMelds or isValidRun is called, and the two helpers
- * search the returned Meld list either by type and size or by the tile codes a meld holds. The
- * tests pin down several rules: runs report type 2 and sets type 1, each joker (rank 20) fills one
- * missing rank, a run taken from four equal ranks comes out rising, a loose tile can join the ends
- * of runs into a set, and no meld holds one code twice.
+ * Robolectric application context, then findMelds or isValidRun is called, and the three helpers
+ * search the returned Meld list by type and size, by the tile codes a meld holds, or by the codes
+ * it holds counted one tile each. The tests pin down several rules: runs report type 2 and sets
+ * type 1, each joker (rank 20) fills one missing rank, a run taken from four equal ranks comes out
+ * rising, a loose tile can join the ends of runs into a set, and no meld holds one code twice,
+ * jokers excepted, since one run may hold both jokers.
  */
 package rummy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.util.Tile;
@@ -74,6 +76,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first meld holding every given code, where each code must match a different
+     * tile, so passing jr-20 twice only matches a meld with at least two jokers; null means no meld
+     * matched.
+     */
+    private static Meld meldHoldingEach(ArrayList melds, String... codes) {
+        for (Object m : melds) {
+            Meld meld = (Meld) m;
+            ArrayList left = new ArrayList(meld.getTiles());
+            boolean all = true;
+            for (String code : codes) {
+                Object hit = null;
+                for (Object t : left) {
+                    if (((Tile) t).getCode().equals(code)) {
+                        hit = t;
+                        break;
+                    }
+                }
+                if (hit == null) {
+                    all = false;
+                    break;
+                }
+                left.remove(hit);
+            }
+            if (all) {
+                return meld;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails when any meld holds two tiles with the same code. Jokers (rank 20) are skipped, because
+     * one meld may rightly hold both jokers.
+     */
+    private static void assertNoRepeatedCode(ArrayList melds) {
+        for (Object m : melds) {
+            ArrayList group = ((Meld) m).getTiles();
+            for (int i = 0; i < group.size(); i++) {
+                Tile first = (Tile) group.get(i);
+                if (first.getRank() == 20) {
+                    continue;
+                }
+                for (int j = i + 1; j < group.size(); j++) {
+                    assertFalse(first.getCode().equals(((Tile) group.get(j)).getCode()));
+                }
+            }
+        }
     }
 
     @Test
@@ -90,6 +142,7 @@
         for (Object t : set.getTiles()) {
             assertEquals(9, ((Tile) t).getRank());
         }
+        assertNoRepeatedCode(melds);
         // The hand still has 7 tiles afterwards, so findMelds must not remove the tiles it places
         // in melds.
         assertEquals(7, hand.size());
@@ -104,11 +157,35 @@
     }
 
     @Test
+    public void twoJokersCannotFillAThreeRankGap() {
+        // From r-3 to r-7, ranks 4, 5 and 6 are missing, one more than two jokers can cover.
+        assertFalse(new MeldFinder().isValidRun(tiles("jr-20", "jr-20", "r-3", "r-7")));
+    }
+
+    @Test
+    public void foundRunUsesBothJokersForATwoRankGap() {
+        // The run r-3, joker, joker, r-6 is valid, so findMelds must offer a meld holding both
+        // jokers together with r-3 and r-6, each joker counted as its own tile.
+        ArrayList melds = new MeldFinder().findMelds(tiles("r-3", "r-6", "jr-20", "jr-20"));
+        assertNotNull(meldHoldingEach(melds, "r-3", "jr-20", "jr-20", "r-6"));
+        assertNoRepeatedCode(melds);
+    }
+
+    @Test
     public void secondJokerStillFillsAGapInARun() {
         // b-5 and b-7 lack b-6, since y-6 is another suit, so one of the two jokers must land
         // between them.
         ArrayList melds = new MeldFinder().findMelds(tiles("r-10", "r-11", "b-5", "y-6", "b-7", "jr-20", "jr-20"));
         assertTrue(meldHolding(melds, "b-5", "jr-20", "b-7") != null);
+        // The gap must be closed by the joker, not by y-6, so every non-joker tile there is blue.
+        Meld gap = meldHoldingEach(melds, "b-5", "jr-20", "b-7");
+        assertNotNull(gap);
+        for (Object t : gap.getTiles()) {
+            if (((Tile) t).getRank() != 20) {
+                assertEquals("b", ((Tile) t).getSuit());
+            }
+        }
+        assertNoRepeatedCode(melds);
     }
 
     @Test
@@ -126,6 +203,7 @@
                 prev = rank;
             }
         }
+        assertNoRepeatedCode(melds);
     }
 
     @Test
@@ -136,9 +214,11 @@
         ArrayList melds = new MeldFinder().findMelds(tiles("s-1", "s-2", "s-3", "s-4", "y-7", "y-8", "y-9", "y-10",
                 "r-7", "r-8", "r-9", "r-10", "b-7", "b-11", "b-12", "jr-20"));
         assertTrue(meldHolding(melds, "b-7", "y-7", "r-7") != null);
+        assertNoRepeatedCode(melds);
         melds = new MeldFinder().findMelds(tiles("y-1", "y-2", "y-3", "y-4", "r-7", "r-8", "r-9", "r-10",
                 "b-7", "b-8", "b-9", "b-10", "y-7", "s-11", "s-12", "jr-20"));
         assertTrue(meldHolding(melds, "y-7", "r-7", "b-7") != null);
+        assertNoRepeatedCode(melds);
     }
 
     @Test
@@ -146,13 +226,6 @@
         // A set drawn from the two identical red runs would hold r-7 twice, so any meld with two
         // tiles of the same code fails.
         ArrayList melds = new MeldFinder().findMelds(tiles("r-7", "r-8", "r-9", "r-10", "r-7", "r-8", "r-9", "r-10", "b-7"));
-        for (Object m : melds) {
-            ArrayList group = ((Meld) m).getTiles();
-            for (int i = 0; i < group.size(); i++) {
-                for (int j = i + 1; j < group.size(); j++) {
-                    assertFalse(((Tile) group.get(i)).getCode().equals(((Tile) group.get(j)).getCode()));
-                }
-            }
-        }
+        assertNoRepeatedCode(melds);
     }
 }
